The mapping tests check only one or two sample inputs each. Display orientation is checked only for ROTATION_270 and the default rotation. Zoom is checked only at seeks 7 and 20. Exposure levels are checked at a few points, but never at 0 or at the exact ±4 edge. The picture grade test never asks for HIGH, and never asks for MEDIUM with a single candidate. A slip in how any of these maps its other inputs would go unnoticed. Each mapping should be exercised across its whole range, including the neutral values and the exact edges.

The view under test turns several small inputs into camera settings: the display rotation into a display orientation, a seek number into a zoom value, an exposure level into an exposure compensation index, and a grade into a picture size. The existing tests describe each mapping in a comment and then check a narrow sample of it. My aim is to check the rest of each mapping, using only the rules those comments already state, so every expectation follows from behaviour the suite already relies on.

Display orientation is the clearest gap. The existing test sets ROTATION_270 and expects (90 - 270 + 360) % 360 = 180. The first test only observes 90 under the default rotation of 0. ROTATION_90 and ROTATION_180 are never exercised, and they are where an off-by-one in the rotation-to-degrees table or a missing wrap would show. By the same rule, ROTATION_90 gives (90 - 90 + 360) % 360 = 0 and ROTATION_180 gives (90 - 180 + 360) % 360 = 270. I plan a new test that runs through all four rotations with expectations 90, 0, 270 and 180. For each one it sets the rotation on the activity's default display, creates a HIGH view and reads the camera's display orientation. It then destroys the view so the next round opens camera 0 afresh. The assertion message carries the rotation constant, so a failure names the case.

I considered looping by destroying and re-creating a single view instead of building a new one each time. The existing setPreviewCamera test shows that a destroyed view can open the camera again. However, I cannot be sure the view rereads the rotation on every surface creation rather than caching it. A fresh view per rotation matches how the existing orientation test sets the rotation before creation, so that is the safer shape. Calling created more than once in one test is already done in gradesPickPreviewAndPictureSizes.

Zoom is checked at seek 7, which gives 21, and seek 20, which gives 60. The comment says max-zoom 60 over 20 steps gives 3 per step. Seek 0 is never set, so nothing shows that the bottom of the bar means no zoom. Nothing checks the steps in between either. A new test walks seek from 0 to 20 and expects seek * 3 each time. It then sets seek 0 again after reaching 60 and expects 0, which pins that the zoom follows the bar downward as well as upward. Under the present tests, seek 10 is unchecked. Under the new one it must give 30, and seek 0 must give 0.

Exposure is the mapping with a clamp, which makes its edges matter most. Today, level 2 at creation gives 6, level -1 gives -3, and levels 5 and -5 clamp to 12 and -12. Levels 4 and -4 land exactly on 12 and -12 without needing the clamp. They are the places where a clamp written with the wrong comparison would first misbehave, and neither is checked. Level 0 is not checked either. I plan a new test that steps the level from -6 to 6 and expects the product of the level and 3, limited to the range -12 to 12. Level 4 thus expects 12 with no clamping involved, level 6 expects 12 through the clamp, and level 0 expects 0.

The same test also covers the initial level on the negative side. The existing exposure test only shows that an initial level of 2, set before creation, gives 6 once the camera opens. By the quarter-range rule, an initial level of -2 should give -6. The new test sets it on an uncreated view, creates the view, asserts -6, and only then starts the loop. I deliberately do not push the initial level past the clamp. The existing tests show the clamp only for setExposureCompensationLevel, and I do not want to assert something the suite has not established for the initial path.

Picture grades are the last gap. The test pictureGradesFromOneTwoOrThreeCandidatesGoWidestFirst states the rule in its comment. With one candidate every grade gets it. With two, MEDIUM and LOW share the second. With three, each grade takes one in list order. It then checks LOW with one candidate, MEDIUM and LOW with two, and MEDIUM and LOW with three. HIGH is never asked for. The comment implies HIGH takes the first candidate in all three cases, and that MEDIUM with one candidate gets 4000x3000. I add those four assertions to the same test with a short comment saying HIGH always gets the widest. The test keeps its structure and gains only the missing grades.

I leave the band test alone. Its comments do not say which HIGH picture the edges list yields, or which LOW picture the noTop list yields. Guessing would be asserting behaviour nothing describes. The flash and focus tests are outside this purpose, since they are not input-to-value mappings.

The class header lists what the tests cover: size choice per grade, display orientation, zoom, exposure and so on. That is still true, but it undersells the new breadth. I will extend the wording to say display orientation is checked for every rotation, and that every zoom step and exposure level is checked. The wording will still cover the older tests too.

All new expectations come from p, the shared Parameters seeded in setUp, exactly as the existing tests read them. That works because the shadow hands the same Parameters object to every open of camera 0, which the header already relies on. Nothing in the view or the helpers changes. Only new assertions and new test methods appear, and no existing check is dropped or loosened.

The assertion messages use the loop variable, such as "seek 10", "level -4" or "rotation 2", so a failure inside a loop points straight at the failing input instead of just at the line. No new imports are needed. Surface is already imported for ROTATION_270, and Math.max and Math.min come from the standard library.

@@ -4,8 +4,9 @@
  * exposure. Tests then read p to see what the view set, which relies on the shadow handing the
  * same Parameters object to every open of camera 0. The helpers build and attach a view, fire the
  * holder's surface callbacks as the system would, and read the private mCamera field. The tests
- * cover size choice per grade, display orientation, timed and on-demand focus, picture taking,
- * preview restart, zoom, exposure, flash and frame delivery.
+ * cover size choice per grade, display orientation for every display rotation, timed and
+ * on-demand focus, picture taking, preview restart, zoom at every seek step, exposure at every
+ * level up to and past the camera's limits, flash and frame delivery.
  */
 package com.minovel.camera;
 
@@ -209,6 +210,21 @@
     }
 
     @Test
+    public void displayOrientationCoversEveryDisplayRotation() {
+        // ROTATION_0 to ROTATION_270 stand for 0, 90, 180 and 270 degrees, so (90 - degrees + 360)
+        // % 360 gives 90, 0, 270 and 180.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        int[] expected = {90, 0, 270, 180};
+        for (int i = 0; i < rotations.length; i++) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
+            // A fresh view per rotation, set before creation as in the test above.
+            CommonCameraView view = created(CommonCameraView.HIGH);
+            assertEquals("rotation " + rotations[i], expected[i], shadowOf(camera(view)).getDisplayOrientation());
+            destroy(view);
+        }
+    }
+
+    @Test
     public void gradesPickPreviewAndPictureSizes() {
         created(CommonCameraView.MEDIUM);
         // MEDIUM and LOW share the 1280x720 preview but step down the picture list to 3264x2448
@@ -227,6 +243,11 @@
         assertEquals("2000x1500", picture(CommonCameraView.LOW, "4000x3000,2000x1500"));
         assertEquals("2000x1500", picture(CommonCameraView.MEDIUM, "4000x3000,2000x1500,1600x1200"));
         assertEquals("1600x1200", picture(CommonCameraView.LOW, "4000x3000,2000x1500,1600x1200"));
+        // HIGH always gets the first, widest candidate, and a lone candidate serves MEDIUM as well.
+        assertEquals("4000x3000", picture(CommonCameraView.HIGH, "4000x3000"));
+        assertEquals("4000x3000", picture(CommonCameraView.MEDIUM, "4000x3000"));
+        assertEquals("4000x3000", picture(CommonCameraView.HIGH, "4000x3000,2000x1500"));
+        assertEquals("4000x3000", picture(CommonCameraView.HIGH, "4000x3000,2000x1500,1600x1200"));
     }
 
     @Test
@@ -333,6 +354,19 @@
     }
 
     @Test
+    public void everySeekStepAddsThreeZoomUnits() {
+        CommonCameraView view = created(CommonCameraView.HIGH);
+        // Seek 0 is no zoom and each of the 20 steps adds 60 / 20 = 3, ending on max-zoom.
+        for (int seek = 0; seek <= 20; seek++) {
+            view.setSeekNumber(seek);
+            assertEquals("seek " + seek, seek * 3, p.getZoom());
+        }
+        // Back at the bottom of the bar after reaching 60, the zoom follows it down to 0.
+        view.setSeekNumber(0);
+        assertEquals(0, p.getZoom());
+    }
+
+    @Test
     public void exposureLevelsAreQuarterRangesClampedToTheCamera() {
         CommonCameraView view = view(CommonCameraView.HIGH);
         // Set before creation, so the level is applied when the camera opens: a quarter of the
@@ -348,6 +382,23 @@
         assertEquals(12, p.getExposureCompensation());
         view.setExposureCompensationLevel(-5);
         assertEquals(-12, p.getExposureCompensation());
+    }
+
+    @Test
+    public void everyExposureLevelGivesThreeIndexesUpToTheCameraLimits() {
+        CommonCameraView view = view(CommonCameraView.HIGH);
+        // A negative initial level is applied at open the same way: -2 quarters of 12 give -6.
+        view.setInitExposureCompensationLevel(-2);
+        create(view);
+        assertEquals(-6, p.getExposureCompensation());
+
+        // Levels -4 to 4 land on multiples of 3, reaching -12 and 12 exactly at the ends; levels
+        // beyond them stop at the camera's -12 and 12, and level 0 is no compensation.
+        for (int level = -6; level <= 6; level++) {
+            view.setExposureCompensationLevel(level);
+            int expected = Math.max(-12, Math.min(12, level * 3));
+            assertEquals("level " + level, expected, p.getExposureCompensation());
+        }
     }
 
     @Test
